Per-player NPC name tags go wrong whenever one update packet is delivered to several viewers. The outbound rewrite replaces the nameplate inside the packet itself. If the server hands that same packet to the next viewer, that viewer finds the first viewer's nametag instead of the server's text. The filter no longer recognises the plate, so the next viewer sees the first viewer's language, even when they read the server language. Every viewer should get the citizen's nametag in their own language, whoever received the packet first.

The filter keeps one tag per citizen, keyed by world id and network id. Each tag holds the citizen id and the exact nameplate text the server set. On the way out, every `EntityUpdates` passes through `onOutbound`, which calls `rewrite` with the viewer's world and a lazily resolved language. For each `NameplateUpdate`, `citizenFor` looks up the tag and accepts the plate only when the plate's text equals the remembered server text. `rewrite` then replaces the slot in the component array with a fresh `NameplateUpdate` carrying the viewer's nametag. The comment there says the existing component is not mutated, but the array is, and the array belongs to the packet.

The rewrite therefore changes the packet itself. The filter returns false, so the packet is passed on with the rewritten text. That is fine for a packet built for a single viewer. Update packets for an entity's viewers are probably built once and handed to each viewer in turn, and then the first viewer's rewrite stays in the packet. When the second viewer's turn comes, the plate's text is no longer the server text. `citizenFor` compares with `text.equals(tag.text())`, finds no match and returns null, and the second viewer gets the first viewer's language.

Here is a concrete case. Say the server language is English and a citizen's server text is "Baker". Viewer A reads German and the nametag for German comes out as "Bäcker". Viewer B reads English and viewer C reads French, with "Boulanger". Today A's pass turns the slot into "Bäcker". B's pass sees "Bäcker", which is not "Baker", so the plate is skipped and B sees "Bäcker". C sees "Bäcker" too. Only the first viewer in line is served correctly, and the language of everyone else depends on packet order.

I can't make the filter send a private copy to each viewer. The filter can only pass a packet or drop it, and nothing it already uses lets it write a replacement packet to one player. Copying the packet would mean dropping the original and sending something by another route the file does not have. The fix has to work within in-place editing.

The approach is to let each tag also remember the nametag texts the filter has written in its place. A plate then counts as the citizen's when its text is the server text or any of those issued texts, still under the same world and network id. The key already ties the plate to one entity, so accepting a few more texts for that key cannot pull in a different citizen. With that, each viewer's pass recognises whatever an earlier viewer left and overwrites it with its own language. In the example, A's pass records "Bäcker" and writes it. B's pass recognises "Bäcker", computes "Baker" for English, sees that it differs from the plate and writes "Baker". C's pass recognises "Baker" and writes "Boulanger". Everyone ends up with their own text.

The tag becomes a record with a third component, a concurrent key set of issued texts. A two-argument constructor keeps the existing creation in `rememberServerText` readable. Two small methods live on the record: `recognises` for the lookup and `issue` for recording a text. `issue` ignores the server text and texts already known. The set is bounded by a constant. When it is full it is cleared before the new text goes in, so a citizen whose name changes often cannot grow the set without end. Clearing only risks missing a plate that is in flight at that exact moment, and such a plate falls back to today's behaviour.

`citizenFor` is split in two. `tagFor` returns the tag when the key matches and the text is recognised. `citizenOf` does the service lookup and keeps the checks on `hideNametag` and `cachedNetworkId` exactly as they are. `rewrite` needs the tag itself so it can record the text it writes, and returning only the `CitizenData` would lose it. The new text is recorded before the slot is replaced, so a later pass over the same array finds it.

One case in `rewrite` needs more care. Today an empty nametag from `CitizenNames.nametag` means leave the plate alone, which in an unshared packet leaves the server text. In a shared packet, leaving the plate alone would pass an earlier viewer's language along. So an empty nametag now falls back to the tag's server text. If the plate already holds that text, the equality check skips it, which matches today. If it holds another viewer's text, the server text is restored.

`rememberServerText` currently always calls `forget` and creates a fresh tag. That would throw away the issued texts each time the server sets the same text again, for instance when name tags are resent after a player's language change. A plate rewritten just before that call and still waiting for later viewers would then go unrecognised. So when the same citizen, world, network id and text are given again, and `KEY_OF` still points at that key, the existing tag is kept. Any other call keeps today's path: forget the old tag, then store a new one, or store none for an empty text, a missing world or a zero network id.

The class comment explains that a plate matches on network id and exact text. I bring it up to date, with a paragraph on why issued texts are recognised. I also extend the comment at the end of `onOutbound` that says the rewrite edits the packet in place, and the comment on `rewrite`, so neither reads as if the packet belonged to one viewer.

Some edge cases stay as they are. A viewer without a world id is still skipped, so such a viewer receives whatever the packet holds, which after a shared rewrite may be another language. Without a world there is no key to look up, and guessing across worlds by network id alone would be unsafe. If the filter breaks mid-stream, `broken` turns everything off, and a packet already rewritten for earlier viewers reaches the rest unchanged. That is one packet's worth of wrong language, after which all viewers see the server language as before. A citizen that hides its nametag is still refused by `citizenOf`, so nobody rewrites its plate at all.

Another point is a server text that happens to equal an issued text, for example after a server language change. In that case `rememberServerText` gets a different text than before and builds a fresh tag with an empty set, so the stale issued texts go with the old tag. `forget` still removes the tag only when it belongs to the citizen, which the extra record component does not change. Record equality now includes the set, but nothing compares tags by equality.

A test should run `rewrite` twice over the same `EntityUpdates` instance with two languages. It should check that the second pass writes the second viewer's nametag and that a third pass in the server language restores the server text. It should also check that a plate with an unrelated text under the same key is left alone. And it should check that calling `rememberServerText` again with identical arguments keeps a previously issued text recognised, while a different text does not.

@@ -16,6 +16,7 @@
 import com.draterel.core.registry.ModMenuRegistry;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -27,9 +28,16 @@
  *
  * <p>Every {@link EntityUpdates} sent to a viewer passes through an outbound
  * {@link PacketAdapters} filter. For each citizen the world id, network id and
- * the exact nameplate text the server set are remembered; a nameplate update
- * matching both network id and text is replaced with the nametag in the
+ * the exact nameplate text the server set are remembered, together with every
+ * nametag text the filter has written in its place; a nameplate update matching
+ * the network id and any of these texts is replaced with the nametag in the
  * viewer's language.</p>
+ *
+ * <p>The same packet may be handed to several viewers in turn. Because the
+ * rewrite edits the packet in place, the next viewer finds the previous
+ * viewer's nametag rather than the server text; recognising the issued texts
+ * lets every viewer still get their own language, and a viewer reading the
+ * server language gets the server text back.</p>
  *
  * <p>If the rewrite ever fails, the filter turns itself off and everyone sees
  * the server language.</p>
@@ -40,8 +48,35 @@
 
     record TagKey(UUID world, int networkId) {}
 
-    /** The citizen and the nameplate text the server set for it. */
-    private record Tag(String citizenId, String text) {}
+    /** Most nametag texts remembered per citizen besides the server text. */
+    private static final int MAX_ISSUED_TEXTS = 32;
+
+    /**
+     * The citizen, the nameplate text the server set for it and the nametag
+     * texts this filter has written in its place.
+     */
+    private record Tag(String citizenId, String text, Set<String> issued) {
+
+        Tag(String citizenId, String text) {
+            this(citizenId, text, ConcurrentHashMap.newKeySet());
+        }
+
+        /** Whether a nameplate text is the server text or one issued for it. */
+        boolean recognises(String candidate) {
+            return text.equals(candidate) || issued.contains(candidate);
+        }
+
+        /**
+         * Remember a text written in place of the server text. The set is
+         * bounded; once full it starts over, so a citizen whose name keeps
+         * changing does not grow it without end.
+         */
+        void issue(String candidate) {
+            if (text.equals(candidate) || issued.contains(candidate)) return;
+            if (issued.size() >= MAX_ISSUED_TEXTS) issued.clear();
+            issued.add(candidate);
+        }
+    }
 
     private static final Map<TagKey, Tag> TAGS = new ConcurrentHashMap<>();
 
@@ -121,12 +156,24 @@
 
     /**
      * Remember the nametag text the server set for a citizen, so the outbound
-     * pass can rewrite it per viewer. Any earlier tag of the citizen is dropped;
-     * an empty text, missing world or zero network id leaves none.
+     * pass can rewrite it per viewer. Setting the same text again for the same
+     * world and network id keeps the tag, and with it the texts already written
+     * in its place; otherwise any earlier tag of the citizen is dropped, and an
+     * empty text, missing world or zero network id leaves none.
      */
     public static void rememberServerText(String citizenId, UUID worldUuid,
                                           int networkId, String text) {
         if (citizenId == null) return;
+        if (text != null && !text.isEmpty() && worldUuid != null && networkId != 0) {
+            TagKey key = new TagKey(worldUuid, networkId);
+            Tag current = TAGS.get(key);
+            if (current != null && citizenId.equals(current.citizenId())
+                    && text.equals(current.text()) && key.equals(KEY_OF.get(citizenId))) {
+                // Same text again: packets rewritten before may still be on
+                // their way to other viewers, so keep the issued texts.
+                return;
+            }
+        }
         forget(citizenId);
         if (text == null || text.isEmpty() || worldUuid == null || networkId == 0) return;
         TagKey key = new TagKey(worldUuid, networkId);
@@ -165,13 +212,16 @@
             LOGGER.warning("Per-player NPC name tags turned off after an error, "
                     + "everyone reads the server language: " + e);
         }
-        // The packet is always passed on; the rewrite edits it in place.
+        // The packet is always passed on; the rewrite edits it in place, so
+        // whoever receives it next may find this viewer's nametag in it.
         return false;
     }
 
     /**
      * Rewrite every recognised citizen nameplate in {@code updates} for one
-     * viewer by replacing its component slot.
+     * viewer by replacing its component slot. A plate is recognised by the
+     * server text or by any nametag an earlier pass wrote in its place, so a
+     * packet shared between viewers is rewritten again for each of them.
      */
     static void rewrite(EntityUpdates updates, UUID viewerWorld,
                         Supplier<String> viewerLanguage) {
@@ -183,7 +233,9 @@
                 ComponentUpdate update = components[i];
                 if (!(update instanceof NameplateUpdate nameplate) || nameplate.text == null) continue;
 
-                CitizenData citizen = citizenFor(viewerWorld, entity.networkId, nameplate.text);
+                Tag tag = tagFor(viewerWorld, entity.networkId, nameplate.text);
+                if (tag == null) continue;
+                CitizenData citizen = citizenOf(tag, entity.networkId);
                 if (citizen == null) continue;
 
                 // Resolve the language only once a citizen's plate is found.
@@ -191,17 +243,28 @@
                     language = viewerLanguage.get();
                 }
                 String text = CitizenNames.nametag(citizen, language);
-                if (text.isEmpty() || text.equals(nameplate.text)) continue;
+                // Without a nametag of its own the viewer reads the server text,
+                // even where an earlier viewer's nametag is in the packet.
+                if (text.isEmpty()) text = tag.text();
+                if (text.equals(nameplate.text)) continue;
+                // Remember the text first, so the next viewer of a shared
+                // packet still recognises the plate.
+                tag.issue(text);
                 // A new component; the existing one is not mutated.
                 components[i] = new NameplateUpdate(text);
             }
         }
     }
 
-    private static CitizenData citizenFor(UUID world, int networkId, String text) {
+    /** The tag for a plate whose text is the server text or one issued for it. */
+    private static Tag tagFor(UUID world, int networkId, String text) {
         if (networkId == 0) return null;
         Tag tag = TAGS.get(new TagKey(world, networkId));
-        if (tag == null || !text.equals(tag.text())) return null;
+        return tag != null && tag.recognises(text) ? tag : null;
+    }
+
+    /** The tag's citizen, while it still shows its name tag under this network id. */
+    private static CitizenData citizenOf(Tag tag, int networkId) {
         CitizenService service = CitizenService.getInstance();
         CitizenData c = service != null ? service.getCitizen(tag.citizenId()) : null;
         return c != null && !c.hideNametag && c.cachedNetworkId == networkId ? c : null;
